When the red packet pager lets go of a tab, the screen removes that tab's fragment twice and keeps the discarded fragment in memory until the screen closes. Each dropped page should cost a single removal, and its fragment should be free to be collected. A tab shown again after being dropped may start as a fresh fragment with its saved state restored. Titles and tab order stay the same.

RedPacketListAdapter extends FragmentStatePagerAdapter, whose purpose is to hold fragments only while their pages are live. Two things here work against that. In destroyItem, the super call already saves the fragment's state and queues its removal, which the base class commits at the end of the pager's update. The override then opens a second transaction on the fragment's own manager, removes the same fragment again and commits it. Besides that, the activitiesFragment and shareFragment fields keep a strong reference to each fragment ever created, so a dropped page is never really released.

Take position 1 being dropped. Today that means two remove operations in two transactions, and shareFragment still points at the discarded instance, which a later getItem(1) hands back. With the override and the fields gone, there is one remove in the base class's transaction, nothing in this adapter refers to the old fragment, and a later getItem(1) returns a new RedPacketShareFragment. Position 0 behaves the same way with RedPacketActivitiesFragment, and any other position, say 5, still falls through default to the activities fragment.

Dropping the null checks in getItem does not mean more fragments during ordinary swiping. The base class keeps its own list of live fragments and calls getItem only when it has none for that position, so the fields duplicate bookkeeping that already exists. I could clear the matching field inside destroyItem instead, but that keeps an override whose only job is to tidy up after a cache nobody needs. Moving to FragmentPagerAdapter would also be possible with two tabs, but it keeps every fragment instance in the manager, which is the opposite of what is wanted here.

Two differences are worth knowing. A tab that returns after being dropped is a new instance, and the base class gives it the state saved at removal; anything a fragment keeps only in plain fields is then probably loaded again, which still has to be checked in the two fragment classes. Also, the extra commit() throws if it runs after the activity's state has been saved, whereas the base class commits allowing state loss, so that failure goes away too. How often pages are dropped depends on the pager's offscreen limit; with only two titles it is probably rare, so the gain is mostly less wasted work and memory when it does happen. The file's opening comment describes the reuse and the removal, so it has to change as well, and two imports lose their last use.

A test should call getItem for 0, 1 and an out-of-range position and check the fragment types, then drop a page through the adapter, finish the update and check that the fragment is no longer added and that asking for the position again gives a different instance. The restoreState override keeps its handling of exceptions, so recreating the screen should still be exercised once to confirm that restored fragments are picked up.

@@ -2,9 +2,8 @@
  * Shows the red packet list as two swipeable tabs, each backed by a fragment, below a toolbar,
  * with an optional tip bar that opens a web page. naveToActivity puts a url extra into the intent.
  * initView reads that extra and an optional int type extra, builds the pager adapter, links the
- * tab strip to the pager and picks the starting tab. The adapter creates each tab's fragment on
- * first request and reuses it after that, and it removes a fragment from its manager when the
- * pager destroys that page.
+ * tab strip to the pager and picks the starting tab. The adapter creates a tab's fragment when the
+ * pager needs that page; keeping it and removing it again are left to the base adapter.
  */
 package com.calbeza.forum.activity.My;
 
@@ -13,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -138,8 +135,6 @@
          * is the activities fragment and 1 is the share fragment.
          */
         private String[] mTitle = {"活动红包", "现金红包"};
-        RedPacketActivitiesFragment activitiesFragment;
-        RedPacketShareFragment shareFragment;
 
         public RedPacketListAdapter(FragmentManager fm) {
             super(fm);
@@ -157,33 +152,17 @@
             switch (position) {
                 default:
                 case 0:
-                    // Created lazily on first request and then returned again on every later call
-                    // for this position.
-                    if (activitiesFragment == null)
-                        activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                    return activitiesFragment;
+                    // The base class asks only when it holds no live fragment for the position, so
+                    // no reference is kept here and a dropped page can be collected.
+                    return RedPacketActivitiesFragment.newInstance();
                 case 1:
-                    if (shareFragment == null)
-                        shareFragment = RedPacketShareFragment.newInstance();
-                    return shareFragment;
+                    return RedPacketShareFragment.newInstance();
             }
         }
 
         @Override
         public int getCount() {
             return mTitle.length;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // After the base class handles the page, the fragment is also removed through its own
-            // manager in a separate committed transaction.
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-
         }
 
         @Override
